The resend flow on the OTP screen breaks in a few ways. After one resend, the resend control stays enabled for good, so the user can fire request after request with no wait. Each resend also leaves the previous SMS listener registered, and only the newest one is released when the screen closes. The countdown keeps running after the screen is gone. Rotating the screen restarts the wait at a full minute and brings back the first code, so a resent code typed afterwards is rejected. Resend should wait out a fresh countdown after every successful request and block double taps. Rotation should keep both the remaining wait and the current code. Exactly one SMS listener should be active at a time.

Today setupViews builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it without keeping a reference. Its onFinish hides txt_time and enables relative_resend_otp. Nothing re-disables that control afterwards. The resend branch of onClick checks only relative_resend_otp.isEnabled() and network availability, then calls verifyOtpWithServer. So once the first minute has passed, every tap sends another login request at once, including a second tap while the first request is still in flight.

The SMS side has a related problem. registerSmsReceiver assigns a new SMSBroadcastReceiver to smsReceiver and registers it in the success callback of startSmsRetriever. Both the 200 and the 100 branches of the login response call registerSmsReceiver again. The earlier receiver is never unregistered. Only its field reference is overwritten. onDestroy then unregisters whatever smsReceiver points to at that moment, so every receiver from before the last resend stays registered with the system. Each of them keeps a listener that writes into edt_otp and may call navigateToNextScreen. That is a leak, and it lets several listeners react to one SMS.

Recreation is the third gap. onCreate always passes through to setupViews, which starts a fresh 60-second timer and sets expectedOtp from the "OTP" intent extra. The intent survives a rotation, but it only ever holds the first code. If the user resends, the field takes the new otp value from the response. If they then rotate, the field goes back to the original code, and the resent code that arrives by SMS or is typed fails the equalsIgnoreCase check with "Please Enter Valid OTP". The timer is not cancelled in onDestroy either, so the old instance keeps ticking into the views of a destroyed activity until it runs out.

All three belong to one concern, the resend lifecycle of this screen, so I want one owner for it. I will keep the timer in a field, resendTimer, and start it only through a startResendCountdown(long) method. That method cancels any running timer, records a deadline in resendDeadline as SystemClock.elapsedRealtime() plus the duration, disables the control, shows txt_time and starts the new CountDownTimer. A zero or negative duration skips the timer. It clears the deadline, hides txt_time and enables resend, the same end state that onFinish produces. onFinish clears resendTimer and resendDeadline too, so a null resendTimer reliably means no countdown is running.

I pick elapsedRealtime over System.currentTimeMillis because a user changing the wall clock should not stretch or skip the wait. The catch is that elapsedRealtime restarts at boot. A bundle restored after process death across a reboot could then hold a deadline far in the future. So the restored remaining time is capped at RESEND_INTERVAL_MS, and the worst case is a fresh full interval, which is today's behaviour anyway.

For the tick text I move the existing format expression unchanged into a showRemainingTime helper. The display stays exactly as it is. 60000 ms still shows "1:0 " and 9000 ms still shows "0:9 ". Zero-padding it would be nicer, but it would change visible text the task does not ask about.

For the double-tap problem, onClick disables relative_resend_otp right before calling verifyOtpWithServer. In the response handling, the 200 and 100 branches, which are the ones that set a new expectedOtp and re-arm the SMS listener, now also call startResendCountdown(RESEND_INTERVAL_MS). The other outcomes are any other code, an unsuccessful HTTP response, an exception in the handler and onFailure. None of them produces a new code, so they call allowResendAgain, which re-enables the control only when no countdown is running. That guard matters in the catch block. An exception cannot follow startResendCountdown within the same branch, but the check keeps the rule simple: a running countdown always wins. I leave the catch block's missing progressDialog.dismiss() alone, because it is a separate matter.

For the SMS receivers, registerSmsReceiver now starts by calling a new unregisterSmsReceiver. It then keeps the new instance in a final local, receiver, as well as in smsReceiver. unregisterSmsReceiver calls unregisterReceiver only when a new smsReceiverRegistered flag says the system actually holds the current receiver. It still catches IllegalArgumentException in the existing style, then clears the flag and sets smsReceiver to null. The success callback returns early unless smsReceiver is still the same object as receiver.

That identity check covers two races with one comparison. In the first, a resend's startSmsRetriever completes after another resend has already replaced the receiver. In the second, the start completes after onDestroy has run, since onDestroy now calls unregisterSmsReceiver and so nulls the field. Without the check, the second case would register a receiver on a destroyed activity, and nothing would ever release it. I considered isFinishing(), but it is false during a rotation, and isDestroyed needs API 17. The file guards LOLLIPOP features explicitly, so I would rather not rely on the minimum SDK. The flag is set only after registerReceiver returns, which keeps the existing comment on the smsReceiver field true. I extend that comment to describe the flag and the null-after-destroy rule.

For recreation, a new onSaveInstanceState stores expectedOtp and resendDeadline under two private bundle keys. onCreate passes savedInstanceState into setupViews. setupViews is private, so changing its signature affects no other file, and the generated view binding only assigns the bound fields. setupViews still reads the intent extra first, and a saved code then overrides it. The intent-driven path for a fresh launch from LoginActivity is therefore unchanged. It still reads "OTP" and "msg_code" and still starts with a full 60-second wait. A saved deadline of 0 means no countdown was running when the state was saved, so the restored screen enables resend immediately instead of making the user wait again.

The order inside setupViews stays the same. The countdown is set up before registerSmsReceiver, and expectedOtp is assigned right after, so the listener, which fires later, sees the restored code. onDestroy gains cancelResendCountdown before the receiver cleanup. The smsReceiver block there becomes a single unregisterSmsReceiver call, and the tokenReceiver unregistration stays as it is.

Take a user who rotates with about 25 seconds left on the first countdown. Today the new activity shows a fresh minute starting at "1:0 " and keeps resend disabled for a full 60 seconds. Under the new lines, the saved deadline minus the current elapsedRealtime gives roughly 25000 ms, and the countdown resumes from there. Now take a user who taps resend once and gets code 200 with a new otp. Today relative_resend_otp stays enabled and txt_time stays hidden. A second tap sends another request right away, and two SMS receivers end up registered, only one of which onDestroy releases. After the change, the tap disables the control and the response restarts a 60-second countdown with txt_time visible. The first receiver is unregistered before the second one is created, so exactly one is registered when onDestroy runs.

One limit remains and is out of scope. If the activity is recreated while a resend request is in flight, the Retrofit callback still belongs to the old instance. The new screen will not see that response's code. A test should check four things. After a successful resend, the control is disabled and the countdown restarts. After a failed one, it is enabled again. Recreation keeps a resent expectedOtp and roughly the remaining wait. After two resends, exactly one receiver is registered, and none are after destroy.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,11 +93,45 @@
     RelativeLayout relative_back;
 
     /**
-     * Replaced with a new instance on every registerSmsReceiver call. It is registered with the
-     * system only after the SMS Retriever start succeeds, so it can be non-null without being
-     * registered.
+     * Replaced with a new instance on every registerSmsReceiver call, after the previous one has
+     * been released. It is registered with the system only after the SMS Retriever start succeeds,
+     * so it can be non-null without being registered; smsReceiverRegistered tells the two apart.
+     * It is null again once the screen is destroyed.
      */
     SMSBroadcastReceiver smsReceiver;
+
+    /**
+     * True only while smsReceiver is registered with the system.
+     */
+    private boolean smsReceiverRegistered = false;
+
+    /**
+     * Length of every resend countdown, the first one and each one after a successful resend.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Bundle keys for the state that must outlive a recreation of the screen.
+     */
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The running resend countdown, or null when none runs. Kept so that a new countdown and
+     * onDestroy can cancel it.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when resend is
+     * not waiting on a countdown.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Starts as the "OTP" intent extra and is replaced by the otp value of each successful 200 or
@@ -135,27 +170,32 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // Resend stays disabled until the 60-second countdown's onFinish enables it. onClick also
-        // checks this flag.
+        // Resend stays disabled until a countdown's onFinish enables it. onClick also checks this
+        // flag. setupViews may shorten or skip the first countdown when the screen is restored.
         relative_resend_otp.setEnabled(false);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "OTP" intent extra holds only the first code, so the code from a resend would be
+        // lost on recreation without this. The deadline lets a recreated screen continue the
+        // countdown instead of starting a full one.
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep calling into this screen's views after it is gone.
+        cancelResendCountdown();
         // tokenReceiver is always registered in setupViews, so it is unregistered without a check.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
-        if (smsReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered. That happens when the SMS Retriever start never succeeded, so the
-            // exception is caught here.
-            try {
-                unregisterReceiver(smsReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // Releases the current SMS receiver if it was registered, and clears smsReceiver so that a
+        // retriever start that completes later registers nothing.
+        unregisterSmsReceiver();
     }
 
     @Override
@@ -172,7 +212,7 @@
 
     /*=============================================== CLASS VIEW SETUP METHODS ==========================================*/
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         progressDialog = LoadingDialog.create(this);
 
@@ -180,42 +220,26 @@
         relative_resend_otp.setOnClickListener(this);
         relative_back.setOnClickListener(this);
 
-        // Runs for 60000 ms and ticks every 1000 ms. The timer is not kept in a field, so nothing
-        // cancels it.
-        new CountDownTimer(60000, 1000) {
-
-            // Callback function, fired on regular interval
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole minutes, then the leftover seconds, with no zero padding. For
-                // example, 60000 ms gives "1:0 " and 9000 ms gives "0:9 ".
-                txt_time.setText(
-                        "" + String.format(
-                                "%d:%d ",
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(
-                                        millisUntilFinished)
-                                        - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished))));
-            }
-
-            // Callback function, fired
-            // when the time is up
-            @Override
-            public void onFinish() {
-                // Once time is up, the countdown is hidden and resend becomes clickable.
-                txt_time.setVisibility(View.GONE);
-                relative_resend_otp.setEnabled(true);
-            }
-        }.start();
+        // A fresh screen waits a full interval before resend. A recreated one continues from the
+        // saved deadline, capped at one interval in case the clock restarted since it was saved.
+        long remaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            remaining = savedDeadline == 0
+                    ? 0
+                    : Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        }
+        startResendCountdown(remaining);
 
         // Starts listening for the code SMS at once, using the expected code read just below.
         // Listener callbacks arrive later, after that field is set.
         registerSmsReceiver();
 
         expectedOtp = getIntent().getStringExtra("OTP");
+        // After a resend the current code differs from the intent extra, so a saved code wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_OTP)) {
+            expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP);
+        }
 
         contentText = findViewById(R.id.txt_content);
         // The same ISINDIA flag picks mobile number or email as the username in
@@ -282,15 +306,25 @@
     }
 
     private void registerSmsReceiver() {
+        // The receiver from an earlier start is released first, so a resend leaves exactly one
+        // registered listener and onDestroy has a single registration to undo.
+        unregisterSmsReceiver();
+
         // A fresh receiver object is created before the retriever starts. The listener and
         // registration are added only in the success callback.
-        smsReceiver = new SMSBroadcastReceiver();
+        final SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
+        smsReceiver = receiver;
 
         // Listening begins only if the SMS Retriever client starts. If it fails, no receiver is
         // registered and the user must type the code.
         SmsRetriever.getClient(getApplicationContext()).startSmsRetriever().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // A later call or onDestroy may have replaced or cleared smsReceiver before this
+                // start completed. Only the receiver that is still current gets registered.
+                if (smsReceiver != receiver) {
+                    return;
+                }
                 SMSBroadcastReceiver.SmsCodeListener otpListener = new SMSBroadcastReceiver.SmsCodeListener() {
                     @Override
                     public void onCodeReceived(String otp) {
@@ -312,10 +346,92 @@
                 };
                 // The listener is attached before registration so that the first SMS_RETRIEVED
                 // broadcast already has a handler.
-                OtpverficationActivity.this.smsReceiver.setListener(otpListener);
-                registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
+                receiver.setListener(otpListener);
+                registerReceiver(receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
+                smsReceiverRegistered = true;
             }
         });
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null && smsReceiverRegistered) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver the system does
+            // not hold, so the exception is still caught even though the flag is checked.
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        smsReceiverRegistered = false;
+        smsReceiver = null;
+    }
+
+    // Starts a countdown of durationMs during which resend is disabled. Any running countdown is
+    // cancelled first. A duration of zero or less makes resend available at once.
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+
+        if (durationMs <= 0) {
+            resendDeadline = 0;
+            txt_time.setVisibility(View.GONE);
+            relative_resend_otp.setEnabled(true);
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        relative_resend_otp.setEnabled(false);
+        txt_time.setVisibility(View.VISIBLE);
+
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+
+            // Callback function, fired on regular interval
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // Callback function, fired
+            // when the time is up
+            @Override
+            public void onFinish() {
+                // Once time is up, the countdown is hidden and resend becomes clickable.
+                resendTimer = null;
+                resendDeadline = 0;
+                txt_time.setVisibility(View.GONE);
+                relative_resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Shows whole minutes, then the leftover seconds, with no zero padding. For
+        // example, 60000 ms gives "1:0 " and 9000 ms gives "0:9 ".
+        txt_time.setText(
+                "" + String.format(
+                        "%d:%d ",
+                        TimeUnit.MILLISECONDS.toMinutes(
+                                millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(
+                                millisUntilFinished)
+                                - TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(
+                                        millisUntilFinished))));
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Used when a resend request ends without a new code. A running countdown keeps resend
+    // disabled; otherwise the user may try again right away.
+    private void allowResendAgain() {
+        if (resendTimer == null) {
+            relative_resend_otp.setEnabled(true);
+        }
     }
 
     // Rejects letters-only input and accepts four-character codes
@@ -404,10 +520,12 @@
                             PrefsHelper.putBoolean(getApplicationContext(), "ISCODE100", false);
                             PrefsHelper.putBoolean(getApplicationContext(), "ISREGISTER", true);
 
-                            // The server's new code replaces the expected one, and a new SMS
-                            // listener is armed for the resent message.
+                            // The server's new code replaces the expected one, a new SMS
+                            // listener is armed for the resent message, and the next resend
+                            // waits for a fresh countdown.
                             expectedOtp = loginResponceModel.getData().getOtp();
                             registerSmsReceiver();
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         } else if (loginResponceModel.getCode() == 100) {
                             PrefsHelper.putBoolean(getApplicationContext(), "CAllREGISTERAPI", true);
                             PrefsHelper.putBoolean(getApplicationContext(), "ISSHOWREGISTER", true);
@@ -415,19 +533,23 @@
                             PrefsHelper.putBoolean(getApplicationContext(), "ISCODE100", true);
                             expectedOtp = loginResponceModel.getData().getOtp();
                             registerSmsReceiver();
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         } else {
-                            // Any other code shows the server message and leaves expectedOtp
-                            // unchanged.
+                            // Any other code shows the server message, leaves expectedOtp
+                            // unchanged and lets the user try the resend again.
                             PrefsHelper.showMessage(getApplicationContext(), loginResponceModel.getMessage());
+                            allowResendAgain();
                         }
                     } else {
                         progressDialog.dismiss();
                         ToastHelper.INSTANCE.showFailure(OtpverficationActivity.this, response.message(), true);
+                        allowResendAgain();
                     }
                 } catch (Exception e) {
                     // Any exception in the handler, such as a null body or null data object, ends
                     // here with a generic error toast.
                     ToastHelper.INSTANCE.showFailure(OtpverficationActivity.this, getString(R.string.technical_error), true);
+                    allowResendAgain();
                     e.printStackTrace();
                 }
             }
@@ -436,6 +558,7 @@
             public void onFailure(Call<LoginResponceModel> call, Throwable t) {
                 try {
                     progressDialog.dismiss();
+                    allowResendAgain();
                     System.out.println("Error" + t.getMessage());
                     ToastHelper.INSTANCE.showFailure(OtpverficationActivity.this, getString(R.string.error), true);
                 } catch (Exception e) {
@@ -460,10 +583,13 @@
             }
 
         } else if (v == relative_resend_otp) {
-            // Clicks before the countdown ends are ignored.
+            // Clicks before the countdown ends, or while a resend request is running, are ignored.
             if (relative_resend_otp.isEnabled()) {
                 // With no network, the click does nothing and shows no message.
                 if (NetworkUtil.isNetworkAvailable(this)) {
+                    // Disabled until the response either starts a new countdown or allows another
+                    // try, so a second tap cannot send a second request.
+                    relative_resend_otp.setEnabled(false);
                     verifyOtpWithServer();
                 }
             }
